The profile test for a chat tap made before the viewer's own info has come does not prove what its comment claims. It would also pass if that first tap were silently ignored, because nothing checks that the info is asked for again. It also relies on the reply being a fixed time late, so a slow machine can have the info in before the tap and fail for no good reason. Make the test fail when the early tap asks for nothing, and make "before the info has come" certain rather than a matter of timing. Keep every existing check.

The comment on chatTapBeforeOwnInfoWaitsForIt makes three claims: an early tap does not crash, it asks for the info again, and once the info is in, a tap goes on to the greeting. The body covers the first and the last. After the early tap it checks that the same activity is in front and that no popup is up, and after a later tap it checks for ThStartImPopWiondow. Nothing looks at whether GETUSER_INFO is requested a second time, which is the part that sets waiting for the info apart from dropping the tap.

Suppose the click listener simply returned when the info is missing. The requests made on opening the screen still get their replies after 2500 ms, the test then runs the phone for 4000 ms, and the second tap finds the info in place and opens the popup. Every assertion passes although the claimed behaviour is gone.

The second weakness is the delay itself. "Before the info has come" holds only while the 2500 ms sleep outlasts everything up to the early tap. If opening the screen takes 3000 ms of real time on a loaded machine, the reply can already be in, the tap can go straight to the popup, and assertNull(phone.popup()) fails with nothing wrong in the app. A longer sleep only moves that limit and slows every run, and it would force the 4000 ms run to grow as well.

So I let the test decide when the reply goes out. The handler counts each arrival and then waits on a latch that opens only after the checks on the early tap. With the same 3000 ms opening, the reply is still held, so the tap really is early. The wait is capped at 30 seconds and throws after that, so a forgotten release shows up as an error instead of a hang. Opening the latch in a finally block means a failed check, or a failure while the activity starts, does not leave handler threads parked.

For the missing claim I read the count just before the tap and compare it after the replies have gone out. If two requests have arrived by the time of the tap, an ignored tap leaves the count at two, and 2 > 2 fails the test. A tap that asks again brings it to three, and 3 > 2 passes. I compare with "greater than" instead of a fixed total, because how many times the screen asks on opening is not this test's concern, and a set number would break on harmless changes there.

The place of the comparison matters. If the fake backend answers one request at a time, the repeated request cannot reach the handler while an earlier one is held, so checking before the release could fail wrongly. After the release and the 4000 ms run it has had time to arrive. The opposite risk is a request from the opening that arrives only after the first reading and is mistaken for the repeat. Running the phone for 500 ms before that reading makes this unlikely, but with a strictly serial backend it would remain, so how the backend dispatches its handlers still has to be checked.

With the reply held I can also run the phone for 500 ms between the early tap and the two existing checks. At present they are read straight after the tap, so a popup that opens a moment later goes unnoticed. Swapping the plain handler back in the middle of the test is no longer needed: once the latch is open, the same handler passes every request straight on and keeps counting.

The counting and waiting go into a small private method, so the test body still reads as a sequence of steps. The held reply relies on handlers running off the main thread, which the present sleep probably relies on too, since a sleep on the main thread would hold up the tap as well. The comment's "a slow reply" becomes a reply that is held back, and the rest of it stands, now with a check behind each claim.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 5: a user's profile shows her videos and opens them in the viewer; a report from it keeps whom it is about. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +40,28 @@
     }
 
     /**
-     * A tap on the chat bar before the viewer's own info has come (a slow reply) asks for it again
+     * A tap on the chat bar before the viewer's own info has come (the reply is held back) asks for it again
      * instead of crashing; once it is in, the tap goes on to the paid greeting (小林 doesn't follow 客服小美).
      */
     @Test
     public void chatTapBeforeOwnInfoWaitsForIt() throws Exception {
-        Backend.Handler own = b.handler("GETUSER_INFO");
-        b.handle("GETUSER_INFO", (p, t) -> {
-            try {
-                Thread.sleep(2500);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return own.handle(p, t);
-        });
-        ThUserInfoActivity a = (ThUserInfoActivity) start(ThUserInfoActivity.class, "user_id", "10000009");
-        phone.tap(R.id.userinfo_bottom_layout);
-        assertSame(a, phone.front());
-        assertNull(phone.popup());
-        b.handle("GETUSER_INFO", own);
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch ready = new CountDownLatch(1);
+        holdUserInfo(asked, ready);
+        int askedBeforeTap;
+        try {
+            ThUserInfoActivity a = (ThUserInfoActivity) start(ThUserInfoActivity.class, "user_id", "10000009");
+            phone.run(500);
+            askedBeforeTap = asked.get();
+            phone.tap(R.id.userinfo_bottom_layout);
+            phone.run(500);
+            assertSame(a, phone.front());
+            assertNull(phone.popup());
+        } finally {
+            ready.countDown();
+        }
         phone.run(4000);
+        assertTrue("the early tap asks for the info again", asked.get() > askedBeforeTap);
         phone.tap(R.id.userinfo_bottom_layout);
         phone.run(1000);
         assertTrue(phone.popup() instanceof ThStartImPopWiondow);
@@ -77,4 +82,20 @@
         assertEquals("3", report.get("type"));
         assertEquals("发广告骚扰", report.get("content"));
     }
+
+    /** Counts every GETUSER_INFO in {@code asked} as it arrives, and answers it only once {@code ready} is open. */
+    private void holdUserInfo(AtomicInteger asked, CountDownLatch ready) throws Exception {
+        Backend.Handler own = b.handler("GETUSER_INFO");
+        b.handle("GETUSER_INFO", (p, t) -> {
+            asked.incrementAndGet();
+            try {
+                if (!ready.await(30, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("GETUSER_INFO was never let through");
+                }
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return own.handle(p, t);
+        });
+    }
 }
